When this HTML archive screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which page it was on. If the last page had failed and been replaced by the blank page, the refresh item afterwards only reloads that blank page and can no longer reach the failed page. If the web view had been lost before the state was saved, the recreated screen shows nothing at all. The screen should remember its last page across recreation, so refresh still targets it and an empty restore reopens it.

Today the activity keeps lastUrl only in memory. onPageStarted sets it for every page except about:blank, and the refresh item and the Retry button read it. onSaveInstanceState hands the bundle to webView.saveState and nothing else, and it skips even that when the web view has been dropped. In onCreate, when there is no usable navigation extra but a saved bundle exists, the code calls restoreState and ignores its result.

Two gaps follow. The first concerns the error path. After a failed load, showOfflineDialog loads about:blank, onPageFinished clears the history for that page, and lastUrl still holds the failed address. Take file:///android_asset/Htmlarchive_1614394764_18ae560dad/sub/lesson.html failing to load. The saved history then holds only about:blank. After recreation, lastUrl starts as null. restoreState brings back the blank page, and onPageStarted deliberately skips it. Refresh therefore finds lastUrl null and calls reload(), which reloads the blank page, so the lesson page can no longer be reached from the menu.

The second gap concerns a dead renderer. onRenderProcessGone destroys the web view and nulls the field, so a later onSaveInstanceState stores nothing. The recreated activity still receives a non-null bundle, takes the restore branch, and restoreState probably restores nothing and returns null. The new web view is then left empty. The default content is loaded only when the bundle itself is null.

The fix is to store lastUrl in the bundle under a namespaced key and to read it back in onCreate. I write the value whether or not the web view still exists, because that is exactly the case where the history is missing. In the restore branch, I assign the saved value to lastUrl before calling restoreState. Any non-blank page that restoreState starts will then overwrite it through onPageStarted, as it does today. A restored blank page leaves the saved failed URL in place, and refresh and Retry reach it again. In the lesson example, refresh after recreation now loads the lesson URL instead of about:blank.

I also check the result of restoreState. When it returns null, I load the saved lastUrl. If there is none, I load the same default content string the final branch uses, so the screen is never left empty. For the renderer case this reopens the page the user was on. I considered always loading the default content there, but that loses the user's place for no reason. Loading lastUrl instead of restoring history in every case would throw away the back/forward list, which restoreState exists to keep.

The key is namespaced like the existing NAVIGATION_PAGE extra, which makes a clash with whatever saveState writes unlikely. lastUrl is only ever set from pages the web view itself started, so the saved value needs no extra check against leaving the archive. The navigation extra still takes priority over saved state, because the extra branch comes first and is unchanged. If the reopened page kills the renderer again, onRenderProcessGone only drops the view and does not recreate anything, so no loop is possible.

I also update the field comment on lastUrl and the comment in onSaveInstanceState, since both would otherwise understate what is kept. The menu handler, the dialogs and the URL routing stay as they are. An existing test checks which bundled URL a navigation page resolves to, and that path is untouched.

A test should save state after a simulated failed load and recreate the activity. It should then check that lastUrl holds the failed URL and that refresh loads it. A second test should pass a bundle with a saved lastUrl and no web view history, and check that this URL is loaded. A third should pass an empty bundle and check that the default content string is loaded.

@@ -61,9 +61,14 @@
     /**
      * Set by onPageStarted for every page except about:blank. After a failed load is replaced by
      * the blank page, it therefore still holds the failed URL, which refresh and Retry reload and
-     * showOfflineDialog compares against.
+     * showOfflineDialog compares against. It is also kept in the saved instance state under
+     * STATE_LAST_URL, so it survives the activity being recreated.
      */
     private String lastUrl;
+    /**
+     * Bundle key for lastUrl, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LAST_URL = "com.mivorio.dev468896.app476465.LAST_URL";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,10 +222,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the WebView's back/forward history in the bundle so onCreate can call
-        // restoreState. Nothing is stored when the WebView has been dropped.
+        // restoreState. The history is skipped when the WebView has been dropped, but lastUrl is
+        // stored either way so the recreated activity can reopen the page.
         WebView webView = this.webView;
         if (webView != null) {
             webView.saveState(outState);
+        }
+        if (this.lastUrl != null) {
+            outState.putString(STATE_LAST_URL, this.lastUrl);
         }
     }
 
@@ -363,8 +372,22 @@
                 && staysInArchive("file:///android_asset/Htmlarchive_1614394764_18ae560dad" + startPage)) {
             this.webView.loadUrl("file:///android_asset/Htmlarchive_1614394764_18ae560dad" + startPage);
         } else if (savedInstanceState != null) {
+            // lastUrl is set before the history is restored, so refresh and Retry can still reach
+            // a failed page whose blank replacement is all the restored history holds.
+            String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (savedLastUrl != null) {
+                this.lastUrl = savedLastUrl;
+            }
             // Restore the WebView state, including its back/forward history
-            this.webView.restoreState(savedInstanceState);
+            if (this.webView.restoreState(savedInstanceState) == null) {
+                // No history was saved, for example because the WebView had been dropped after its
+                // renderer died; reopen the last page, or the default content if there is none.
+                if (savedLastUrl != null) {
+                    this.webView.loadUrl(savedLastUrl);
+                } else {
+                    this.webView.loadUrl(getString(R.string.Htmlarchive_1614394764_18ae560dad_webview_content));
+                }
+            }
         } else {
             // Load the default content
             this.webView.loadUrl(getString(R.string.Htmlarchive_1614394764_18ae560dad_webview_content));
